The tab test in the navigation shell suite spells out the same pair of highlight checks and the same tap-then-wait steps for each tab, so the roles of the labels are easy to mix up. State each of these once, and keep every present check and its order.

The test starts on the home page, after waiting for 我的分类, and then repeats two small patterns. The first is a highlight check: one label gets assertIsSelected and the other gets assertIsNotSelected. It is written once for 首页 over 我的 and once the other way round. The second is a tab change: performClick on a label, then app.waitFor on a text of the page it opens. It appears for 我的 with 关于我们 and for 毒舌私教 with its opening line. Eight statements carry four facts, and when the labels swap roles the reader has to compare near-identical lines to see which tab should be lit. A slip there, such as checking the same label twice, would be easy to miss.

I want two private helpers in the test class, next to send, which already sets the style of a short documented private function. One takes the label that should be highlighted and the one that should not; the other takes the label to tap and the text to wait for. I considered one helper that taps, waits and checks the highlight together, but the test makes no highlight check after opening 毒舌私教, and the first check happens with no tap before it. A combined helper would need optional parts or would bring in new assertions. I also leave the helpers here and not on AppDriver, since tab highlighting is this test's own subject.

With the arguments 首页 and 我的, the present lines assert that 首页 is selected and then that 我的 is not, and the helper makes the same two calls in the same order. With 我的 and 关于我们, the present lines click the 我的 node and wait for 关于我们, and so does the other helper. Failures still come from the same Compose assertions on the same nodes; only the stack trace gains a frame, and the calling line still tells which step failed.

The order matters in one place: the wait has to follow the click before any highlight is read, because the page change may take time to settle. Keeping both inside one helper makes that hard to forget when another tab is covered. The imports stay as they are, since every assertion function is still used, and the remark about the trainer chat still describes the step below it. This is test code only, so the test itself is what pins the behaviour down, and it should go on passing with the same checks.

@@ -32,6 +32,18 @@
     /** Sent from the main thread, as the app sends: blocking it would stall every collector there. */
     private fun send(event: Event) = CoroutineScope(Dispatchers.Main).launch { EventBus.sendEvent(event) }
 
+    /** Taps the tab [name] and waits until its page shows [content]. */
+    private fun openTab(name: String, content: String) {
+        compose.onNodeWithText(name).performClick()
+        app.waitFor(content)
+    }
+
+    /** The tab [selected] is highlighted and the tab [other] is not. */
+    private fun assertHighlight(selected: String, other: String) {
+        compose.onNodeWithText(selected).assertIsSelected()
+        compose.onNodeWithText(other).assertIsNotSelected()
+    }
+
     @Test
     fun theSavedStartRouteAndShowPageEventsOpenTheirPagesAndALoginClosesTheLoginDialog() {
         app.user()
@@ -54,14 +66,10 @@
         app.online()
         app.launch()
         app.waitFor("我的分类")
-        compose.onNodeWithText("首页").assertIsSelected()
-        compose.onNodeWithText("我的").assertIsNotSelected()
-        compose.onNodeWithText("我的").performClick()
-        app.waitFor("关于我们")
-        compose.onNodeWithText("我的").assertIsSelected()
-        compose.onNodeWithText("首页").assertIsNotSelected()
+        assertHighlight(selected = "首页", other = "我的")
+        openTab("我的", "关于我们")
+        assertHighlight(selected = "我的", other = "首页")
         // The 毒舌私教 tab opens the trainer chat with its opening lines.
-        compose.onNodeWithText("毒舌私教").performClick()
-        app.waitFor("绝了这人怎么这样啊")
+        openTab("毒舌私教", "绝了这人怎么这样啊")
     }
 }
